When a location request block carries field 2 but not field 3, field 3 falls back to a fixed 600000 whatever field 2 says. A block with only field 2 = 5000 therefore gives a third value 120 times the second, although the defaults for the two fields put the third at a sixth of the second. Code that reads blocks should be able to opt in to a missing field 3 that keeps that proportion to field 2. A field 3 that is present must always be kept as written, and readers that do not opt in must get what they get today.

The parser starts each local at the value it uses when the matching field is missing. For the second and third constructor arguments those values are 3600000 and 600000, held in `j` and `j2`. Each is fixed independently of the other, so when only one of the two fields arrives, the other stays at its constant. The comment above the locals spells out the consequence: a block with only field 2 = 5000 produces 5000 followed by 600000.

That pair looks wrong next to the defaults. With neither field present, the third argument is exactly a sixth of the second, and I take that as the intended relation. These are probably an interval and a lower bound on it, in which case a bound of 600000 against an interval of 5000 makes little sense. The cause is simply that the fallback for field 3 never looks at field 2.

I do not want to change this for everyone. The documented example states 600000 as the result, and existing readers may rest on it. So the behaviour becomes a choice made when the creator is built, through a boolean constructor argument, `scaleMissingField3`. The class has only its implicit public constructor today, and declaring another would remove it, so I declare the no-argument one explicitly and have it pass `false`. Whatever constructs the class without arguments, probably including a `CREATOR` constant, then compiles and behaves as before.

The constructor is the right place for the choice because `createFromParcel` has its signature fixed by `Parcelable.Creator`. A setter would make a creator mutable, which is awkward for an object that is usually shared as a static. A final field avoids that, and the choice cannot change halfway through a parse.

To know whether field 3 was present I need a flag rather than a comparison. Testing `j2` against 600000 would confuse a missing field with a sender who deliberately wrote 600000, and would overwrite the latter. A special starting value such as -1 has the same flaw for any block that carries that number. So case 3 records that it ran in `hasField3`, and a written value is kept whatever it is.

The computation goes after the loop, not into case 2. The switch handles fields as they arrive, and nothing in the cases requires field 2 to precede field 3, so only at the end are both the final value of `j` and the absence of field 3 settled. I place it after `finishBlock`, so the existing end-of-block step still comes directly after the loop and the adjustment touches only locals before the constructor call.

The divisor comes from the defaults themselves. I move 3600000 and 600000 into named constants and define the ratio as one divided by the other, which gives 6. That way the two numbers are stated once, and a block with neither field gives 600000 in both modes. Dividing cannot overflow, even for `Long.MAX_VALUE`. It does truncate, so a field 2 below 6 gives 0; I accept that, since rounding up would need a rule the defaults do not suggest. A negative field 2 is divided like any other, and any judgement on it stays with the `LocationRequest` constructor.

Take the block with only field 2 = 5000. Under the present lines `j` is 5000 and `j2` stays 600000. Under the new lines a creator built without arguments gives the same pair, while one built with `true` gives 5000 and 833. With field 2 = 7200000 and no field 3, the present result is 7200000 and 600000, and the scaled one is 7200000 and 1200000. If that block also carries field 3 = 600000, both modes return 600000 because the flag is set.

A test should pin down those cases: the 5000 block in both modes, an explicit 600000 surviving with scaling on, field 3 arriving before field 2, and an empty block giving 3600000 and 600000 either way. The comment on the locals also has to change, because its example holds only without scaling, and the class header should mention the choice so a reader finds it before reaching the parse. Since Android looks up a type's own creator when it unparcels, code that wants scaling will probably have to call a creator built this way directly.

@@ -2,6 +2,9 @@
  * Reads a LocationRequest from a tagged parcel block. Each field header is decoded until the end
  * position that startBlock returned, ids 1 to 9 are stored in typed locals, and the values are
  * passed positionally to the LocationRequest constructor.
+ *
+ * A missing field takes a fixed default. A creator built with scaleMissingField3 set makes one
+ * exception: a missing field 3 follows field 2, in the same proportion as their defaults.
  */
 package ab;
 
@@ -11,6 +14,30 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Values used for fields 2 and 3 when they are missing from the block.
+    private static final long DEFAULT_FIELD_2 = 3600000;
+    private static final long DEFAULT_FIELD_3 = 600000;
+
+    // How many times larger field 2 is than field 3 when both are missing.
+    private static final long FIELD_2_TO_3_RATIO = DEFAULT_FIELD_2 / DEFAULT_FIELD_3;
+
+    private final boolean scaleMissingField3;
+
+    /** Creates a reader that gives every missing field its fixed default. */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of how a missing field 3 is filled in.
+     *
+     * @param scaleMissingField3 true to derive a missing field 3 from field 2, false to use the
+     *     fixed default. A field 3 that is present is always kept as written.
+     */
+    public LocationRequestCreator(boolean scaleMissingField3) {
+        this.scaleMissingField3 = scaleMissingField3;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new LocationRequest[i];
@@ -21,10 +48,12 @@
         int startBlock = ParcelHelper.startBlock(parcel);
         // Each local starts at the value used when its field is missing. For example, a block
         // carrying only field 2 = 5000 produces (102, 5000, 600000, false, Long.MAX_VALUE,
-        // Integer.MAX_VALUE, 0.0f, 0, false).
+        // Integer.MAX_VALUE, 0.0f, 0, false). With scaleMissingField3 set, a missing field 3 is
+        // recomputed after the loop, so the same block gives 833 in place of 600000.
         int i = 102;
-        long j = 3600000;
-        long j2 = 600000;
+        long j = DEFAULT_FIELD_2;
+        long j2 = DEFAULT_FIELD_3;
+        boolean hasField3 = false;
         boolean z = false;
         long j3 = Long.MAX_VALUE;
         int i2 = Integer.MAX_VALUE;
@@ -45,6 +74,7 @@
                     break;
                 case 3:
                     j2 = ParcelHelper.readLong(parcel, readFieldHeader);
+                    hasField3 = true;
                     break;
                 case 4:
                     z = ParcelHelper.readBoolean(parcel, readFieldHeader);
@@ -74,6 +104,11 @@
         // finishBlock runs after the loop with the same end position, tying the parse to the
         // block's declared size.
         ParcelHelper.finishBlock(parcel, startBlock);
+        // Only now is it certain that field 3 is absent and that j holds its final value, since
+        // the loop accepts the fields in any order.
+        if (scaleMissingField3 && !hasField3) {
+            j2 = j / FIELD_2_TO_3_RATIO;
+        }
         return new LocationRequest(i, j, j2, z, j3, i2, f, j4, z2);
     }
 }
